Project payloads that send `"accountIds": null` cannot be read today. A project with no linked accounts may come back with that key set to null rather than left out or sent as `[]`, and decoding the whole project then fails with an error about the list. Any response carrying such a project fails the same way.

An explicit null should be read the same as a missing key: an empty account list. The required-field rules and the handling of other fields must not change. Encoding must stay as it is, so an empty list is still left out under default settings.

Today accountIds is the only optional element that is not declared nullable. The optional strings at indexes 3 to 6, 8 and 10 get the nullable wrapper in childSerializers and are read with decodeNullableSerializableElement. Index 9 gets the bare lazily built list serializer and is read with decodeSerializableElement. So in the deserialize loop, case 9 hands the raw input straight to the list serializer. For an explicit null in a JSON input, that serializer probably tries to open an array, finds a null token, and throws. The whole decode fails, even though the field is optional and the constructor already has a sensible default for it.

The default lives in the masked constructor. When bit 0x200 of seen is clear, it stores EmptyList. Serialize compares against that same instance to decide whether to leave the element out. The field comment promises the field holds EmptyList rather than null when the element is absent, and the rest of the class leans on that. The hashCode path folds accountIds through HashUtils.combineList, and serialize encodes it with the non-nullable encodeSerializableElement. An explicit null should fit into that contract, not loosen it.

I want the null to become EmptyList, not to be stored as null. The other optional fields are plain strings where null already means "not set". accountIds is a collection that callers iterate, and a null there would break every caller that trusts the field comment. It would also force serialize onto the nullable encoding path and change what the class writes out. Mapping null to the existing default keeps the field's invariant and leaves the output unchanged.

Decoding has to tolerate the null token, which takes two changes in the serializer. First, childSerializers wraps entry 9 with BuiltinSerializersKt.getNullable, which the file already uses for the string entries. That way the element descriptor tells the format that null is allowed there. Second, case 9 in deserialize switches to decodeNullableSerializableElement with the same lazily built list serializer and the same previous value. That mirrors exactly how the nullable string cases are read. The lazy array itself keeps the non-nullable ArrayListSerializer, because serialize still needs that one.

Then the constructor has to fold the null into the default. I extend its condition so that the EmptyList branch runs either when bit 0x200 is clear or when the decoded accountIds is null. I don't clear the bit inside deserialize, because the bit honestly records that the key was present. The constructor is also the one place that already decides what an absent value turns into. The required mask 0x87 does not involve bit 9, so the missing-field check is untouched.

Take the input {"id":"p1","nom":"A","description":"d","status":"OPEN","accountIds":null}. Today the loop reaches case 9 and the list serializer fails on the null, so no object is produced. After the change, case 9 yields null and sets bit 512. The loop ends with elementIndex equal to 1|2|4|128|512, which is 0x287. That passes the 0x87 check, and the constructor stores EmptyList because accountIds is null. Encoding that object under default settings leaves out accountIds, just as it does for a project where the key was never sent.

The same input with "accountIds":["a1"] behaves as before. The nullable wrapper passes non-null input straight through to the list serializer, the constructor keeps the decoded ArrayList, and serialize writes it back out because it differs from EmptyList. A payload without the key also behaves as before, since bit 0x200 stays clear. An empty array still decodes to an empty ArrayList, which equals EmptyList under List equality, so encoding still omits it.

The element descriptor for index 9 will report itself as nullable. That probably matters for format options such as coerceInputValues, which only rewrites nulls for non-nullable elements. With that option on, a null there used to be coerced to the default, and now it is accepted and mapped to the same default, so the visible result matches. Serialize keeps encodeSerializableElement with the non-nullable list serializer even though the descriptor says nullable. That is safe because the constructor guarantees a non-null value, and I update the comment there so nobody "fixes" it into the nullable call. The field comment and the constructor comment also need rewording, since both currently describe only absence as the source of EmptyList.

Null entries inside the list, such as ["a1", null], are a separate question. The element serializer is still the plain StringSerializer, and I leave that strict: the task is about the key being null, not about tolerating holes in the list. Callers that build the object through the masked constructor with bit 0x200 set and a null list now get EmptyList instead of a null field. That is the same guarantee extended, and nothing relies on the old behaviour. An existing test decodes a BaseResponse of this type with no data at all, and it is unaffected because this serializer never runs there.

A test should pin down four things. Decoding an explicit null yields an empty accountIds that equals EmptyList. Re-encoding that object omits the accountIds key under default settings. A populated list survives a round trip unchanged. A payload still missing nom or status keeps failing with the missing-field error, so the required-field behaviour is shown to be unchanged.

@@ -39,8 +39,9 @@
     public final String status;
     public final String licenseKey;
     /**
-     * Raw List of strings; when the element is absent from the input it holds EmptyList rather
-     * than null, because the masked constructor substitutes that instance.
+     * Raw List of strings, never null: when the element is absent from the input, or present
+     * with an explicit null value, it holds EmptyList, because the masked constructor
+     * substitutes that instance in both cases.
      */
     public final java.util.List accountIds;
     public final String createdAt;
@@ -88,9 +89,12 @@
         } else {
             this.licenseKey = licenseKey;
         }
-        // An absent accountIds becomes EmptyList; serialize compares against that same default to
-        // decide whether to leave the element out, so the two places must stay in step.
-        if ((seen & 0x200) == 0) {
+        // An absent accountIds becomes EmptyList, and so does one that arrived as an explicit
+        // null: bit 9 is then set but the decoded value is null. Unlike the optional strings,
+        // this field never holds null, which lets serialize keep the non-nullable list
+        // serializer. serialize compares against that same default to decide whether to leave
+        // the element out, so the two places must stay in step.
+        if ((seen & 0x200) == 0 || accountIds == null) {
             this.accountIds = kotlin.collections.EmptyList.INSTANCE;
         } else {
             this.accountIds = accountIds;
@@ -221,11 +225,12 @@
         /**
          * Entries parallel the descriptor: required strings use the plain StringSerializer,
          * optional strings its nullable wrapper, and index 9 takes the lazily built list
-         * serializer.
+         * serializer wrapped as nullable too, so an explicit null for accountIds is accepted on
+         * input; the constructor turns that null into EmptyList.
          */
         public kotlinx.serialization.KSerializer[] childSerializers() {
             kotlin.Lazy[] lazyArr = ProjectResponseDto.serializers;
-            return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.internal.StringSerializer.INSTANCE, kotlinx.serialization.internal.StringSerializer.INSTANCE, kotlinx.serialization.internal.StringSerializer.INSTANCE, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE), kotlinx.serialization.internal.StringSerializer.INSTANCE, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE), ((kotlinx.serialization.KSerializer) lazyArr[9].getValue()), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE)};
+            return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.internal.StringSerializer.INSTANCE, kotlinx.serialization.internal.StringSerializer.INSTANCE, kotlinx.serialization.internal.StringSerializer.INSTANCE, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE), kotlinx.serialization.internal.StringSerializer.INSTANCE, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((kotlinx.serialization.KSerializer) lazyArr[9].getValue()), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE)};
         }
 
         public kotlinx.serialization.KSerializer[] typeParametersSerializers() {
@@ -268,7 +273,9 @@
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || obj.licenseKey != null) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 8, kotlinx.serialization.internal.StringSerializer.INSTANCE, obj.licenseKey);
             }
-            // accountIds uses the non-nullable encodeSerializableElement. An empty decoded
+            // accountIds uses the non-nullable encodeSerializableElement even though
+            // childSerializers declares the element nullable: the constructor never stores null
+            // there, so an input of explicit null comes back out as the default. An empty decoded
             // ArrayList compares equal to EmptyList under List equality, so any empty list is
             // skipped here, not only the default instance.
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || !Intrinsics.areEqual(obj.accountIds, kotlin.collections.EmptyList.INSTANCE)) {
@@ -350,7 +357,9 @@
                         elementIndex |= 256;
                         break;
                     case 9:
-                        accountIds = (java.util.List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 9, (kotlinx.serialization.KSerializer) lazyArr[9].getValue(), accountIds);
+                        // Read like the nullable strings, so an explicit null yields null here with
+                        // bit 9 still set; the constructor maps that null to EmptyList.
+                        accountIds = (java.util.List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 9, (kotlinx.serialization.KSerializer) lazyArr[9].getValue(), accountIds);
                         elementIndex |= 512;
                         break;
                     case 10:
